When refreshing the user's account fails, the log cannot show whether startup auto-login or the post-payment check failed, or which error code forced a logout. Failures that do not log the user out leave no record of that outcome. Make these cases distinguishable, without changing account behaviour.

Both autoLogin and paySuccess fetch the user through AhzyLib.getUserInfo and handle failures in near-identical catch blocks. Each block writes "auto is error " plus the exception, so a failed refresh after a payment claims to be an automatic login. Each also writes "exit acount" for 401 and for 403 alike. If the message contains neither code, the when has no matching branch, and nothing records that the account was left as it was. App calls autoLogin and BuyVM calls paySuccess, so these really are separate situations that someone reading a log needs to tell apart.

I want each line to carry its own context: which refresh failed, which code matched, and, when no code matched, the userStatus value that stays in place. That last value matters most after a payment, because it shows what the app still believes about a user who has just paid. Moving both catch blocks into one shared helper is tempting, but it would restructure the logout path for the sake of a few log texts, so I keep the blocks separate. I also stay with KLog.i and a single string, as these blocks already do, and write the messages in Chinese.

Take an exception in paySuccess whose message is "HTTP 500" while userStatus is 1. Today the catch block's only output is "auto is error " followed by the exception. Afterwards the first line names the payment refresh, and a second line says the current status 1 is kept. With "HTTP 403" in autoLogin, "exit acount" becomes a line that names auto-login and 403, and exit() still runs.

A null message matches neither contains check, so it reaches the new else branch and is logged there too. A message holding both codes is still reported as 401, because that branch comes first. The else branch only reads userStatus, so no state changes. A test should pin down that exit() runs for 401 and 403 only, and that any other failure leaves userStatus untouched.

@@ -110,18 +110,22 @@
                 val user = AhzyLib.getUserInfo(Utils.app)
                 checkUserStatus(user)
             } catch (e: Throwable) {
-                KLog.i("auto is error " + e)
+                KLog.i("自动登录 刷新用户信息失败: " + e)
                 val msg = e.message
                 when {
                     // Only messages containing 401 or 403 log the user out; other failures leave
                     // the current state unchanged.
                     msg?.contains("401") == true -> {
-                        KLog.i("exit acount")
+                        KLog.i("自动登录 错误信息包含401 退出账号")
                         exit()
                     }
                     msg?.contains("403") == true -> {
-                        KLog.i("exit acount")
-                        exit()
+                        KLog.i("自动登录 错误信息包含403 退出账号")
+                        exit()
+                    }
+                    else -> {
+                        // 其他错误不退出账号
+                        KLog.i("自动登录 保留当前用户状态: " + userStatus.value)
                     }
                 }
             }
@@ -209,16 +213,20 @@
                 val user = AhzyLib.getUserInfo(Utils.app)
                 checkUserStatus(user)
             } catch (e: Throwable) {
-                KLog.i("auto is error " + e)
+                KLog.i("支付成功 刷新用户信息失败: " + e)
                 val msg = e.message
                 when {
                     msg?.contains("401") == true -> {
-                        KLog.i("exit acount")
+                        KLog.i("支付成功 错误信息包含401 退出账号")
                         exit()
                     }
                     msg?.contains("403") == true -> {
-                        KLog.i("exit acount")
-                        exit()
+                        KLog.i("支付成功 错误信息包含403 退出账号")
+                        exit()
+                    }
+                    else -> {
+                        // 其他错误不退出账号
+                        KLog.i("支付成功 保留当前用户状态: " + userStatus.value)
                     }
                 }
             }
